ams-info only reports a fixed set of details: jar size, version, name, vendor, URL and the MIDlet list. Anyone who needs another descriptor or manifest attribute of an installed suite, such as its permissions or a custom application property, has no way to read it from the CLI. Passing anything after the suite argument is rejected with "missing parameters". ams-info should also accept optional attribute names after the suite. It should report each one, or say plainly that it is not set. Today's output for a plain one-argument call must stay exactly the same, and the help text should describe the new form.

Right now `execute` demands exactly two entries in `params`: the command word and the suite argument. Any other count, including three or more, ends with the "missing parameters. see help." FAIL line. The suite is then resolved through `CliHelper.getSuite`. A fixed block of lines follows. Two of them come from `info.getAttributeValue`, with the hard-coded names "MIDlet-Jar-Size" and "MIDlet-Version", and the rest come from the name, vendor, URL and MIDlet iterator. So the command can already read arbitrary attributes. It just never lets the user choose which ones.

The gap is that every other attribute of a suite is invisible from the CLI. The natural fix is to let the user name attributes after the suite argument and look each one up with the same `getAttributeValue` call the fixed lines already use. I don't want a separate command for this. The lookup, the error handling for a missing suite and the closed-connection path would all be duplicated. The command's job is already "show information about specific midlet", and extra attributes fit under that.

The argument check becomes `params.length < 2`. A call with only the command word still gets the same FAIL text. A call with exactly one argument goes down the same path as before and writes the same lines in the same order. With three or more entries, everything from index 2 onward is treated as an attribute name. The only visible difference for existing callers is that those longer calls now succeed where they used to fail. That is the point of the feature, and the help text has to say so.

I collect the names into a `LinkedHashSet` before the suite lookup. Output then follows the order the user typed, and repeating a name doesn't print it twice. I trim each name and skip empty ones. The tokenizer upstream probably never produces empty tokens, but an empty attribute name would only yield a meaningless line. Names are passed through as given, with no case folding. Whatever matching the suite does, it keeps doing.

The requested attributes are written after the MIDlet lines and before the OK line. That way the fixed block keeps its current position and any client parsing SIZE, VERSION and the MIDlet lines sees nothing new in front of them. Each line uses the prefix "ATTRIBUTE:" followed by the name. A bare "name=value" could be confused with the existing SIZE=, NAME= or URL= keys, especially if someone asks for an attribute literally named "NAME". The lines carry no trailing "\r\n", matching the other detail lines; only the OK and FAIL lines end with one.

A missing attribute needs a defined answer. `getAttributeValue` probably returns null for an attribute the suite doesn't declare. The fixed lines just concatenate whatever comes back, so a missing version would print "VERSION=null". For user-chosen names that is too easy to misread as a real value. So for a null value I write "ATTRIBUTE:<name>,not set" instead of an equals sign. That is unambiguous and still on the same prefix. I leave the existing SIZE and VERSION lines untouched, because changing their output is not part of this task.

The printing lives in a small private helper that declares `throws SuiteNotFoundException`. It runs inside the existing try, so a suite that disappears mid-way still ends in the same "not found" FAIL line. The existing comment about lines already written staying ahead of the FAIL line stays true; it now simply covers attribute lines too. The helper assigns the result to a String. That is probably the declared return type, given how the value is concatenated everywhere else, but it is worth checking when compiling. Parsing the names goes into a second helper so `execute` doesn't grow another loop.

Other spots have to follow. The file header comment says the command takes "the single argument", and that becomes false, so it gets rewritten to describe the optional names and the new line forms. The comment above the argument check is corrected. The help message gains the optional part in the usage line and one more line explaining the output form. Two imports, `LinkedHashSet` and `Set`, are needed. The constructor, `getCommandName` and the way the command is constructed from a `ManagerProvider` in the CLI's command table stay as they are.

Take "ams-info 1 MIDlet-Permissions" as an example. Today `params` has length 3, the check `2 != params.length` fires, and the only output is "<<ams-info,FAIL,missing parameters. see help.\r\n". With the new code, the suite at index 1 is resolved and the usual SIZE, VERSION, NAME, VENDOR, URL and MIDlet-n lines are written. Then comes "<<ams-info,ATTRIBUTE:MIDlet-Permissions=" followed by the declared value, or "<<ams-info,ATTRIBUTE:MIDlet-Permissions,not set" if the suite has none, and finally the OK line. "ams-info 1" alone produces the same lines before and after. "ams-info 1 A A B" prints A once and then B.

A test should pin down several things. The one-argument output must be byte-for-byte unchanged. A bare "ams-info" must still fail with the same text. Requested attributes must appear after the MIDlet lines and before OK, in the order typed, without duplicates. An absent attribute must produce the "not set" form. A SuiteNotFoundException thrown while reading a requested attribute must still end with the "not found" FAIL line.

@@ -1,9 +1,11 @@
 /*
- * Implements "ams-info": it resolves one suite from the single argument through CliHelper.getSuite
+ * Implements "ams-info": it resolves one suite from the first argument through CliHelper.getSuite
  * and writes lines for its jar size, version, name, vendor and download URL, then one numbered
- * line per MIDlet, ending with an OK line. A missing suite, a closed connection during lookup, or
- * a SuiteNotFoundException while reading details each ends with a FAIL line and a debug log entry.
- * The help text gives the argument as an index or a NAME|VENDOR pair.
+ * line per MIDlet. Any further arguments are attribute names; each is written as an
+ * "ATTRIBUTE:name=value" line, or "ATTRIBUTE:name,not set" when the suite lacks it, in the order
+ * given and without repeats. The output ends with an OK line. A missing suite, a closed connection
+ * during lookup, or a SuiteNotFoundException while reading details each ends with a FAIL line and
+ * a debug log entry. The help text gives the suite as an index or a NAME|VENDOR pair.
  */
 package com.oracle.midp.cli.commands;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,12 +42,14 @@
 
     @Override
     public void execute(String commandName, String[] params, OutputWriter writer) {
-        // Exactly one argument must follow the command word.
-        if (2 != params.length) {
+        // The suite argument must follow the command word; attribute names may come after it.
+        if (params.length < 2) {
             LOGGER.debug("missing parameters for ams-info command");
             writer.line("<<ams-info,FAIL,missing parameters. see help.\r\n");
             return;
         }
+
+        Set<String> requested = collectAttributeNames(params);
 
         Suite info;
 
@@ -80,10 +86,49 @@
                     writer.line("<<ams-info,MIDlet-" + (i + 1) + "=" + midlet);
                     i++;
                 }
+                writeRequestedAttributes(info, requested, writer);
                 writer.line("<<ams-info,OK,success getting info\r\n");
             } catch (SuiteNotFoundException e) {
                 LOGGER.debug("ams-info command can't find specified suite");
                 writer.line("<<ams-info,FAIL,not found\r\n");
+            }
+        }
+    }
+
+    /**
+     * Collects the attribute names given after the suite argument, in the order given and
+     * without repeats. Empty names are skipped.
+     *
+     * @param params command parameters, starting with the command word
+     * @return requested attribute names, possibly empty
+     */
+    private static Set<String> collectAttributeNames(String[] params) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 2; i < params.length; i++) {
+            String name = params[i].trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes one line per requested attribute of the suite.
+     *
+     * @param info suite to read attributes from
+     * @param names requested attribute names
+     * @param writer output writer
+     * @throws SuiteNotFoundException if the suite disappears while reading
+     */
+    private static void writeRequestedAttributes(Suite info, Set<String> names, OutputWriter writer)
+            throws SuiteNotFoundException {
+        for (String name : names) {
+            String value = info.getAttributeValue(name);
+            if (null == value) {
+                writer.line("<<ams-info,ATTRIBUTE:" + name + ",not set");
+            } else {
+                writer.line("<<ams-info,ATTRIBUTE:" + name + "=" + value);
             }
         }
     }
@@ -95,7 +140,8 @@
 
     @Override
     public String getHelpMessage() {
-        return "<<ams-info,Usage: ams-info <INDEX or NAME|VENDOR>\r\n" + 
-               "<<ams-info,show information about specific midlet\r\n";
+        return "<<ams-info,Usage: ams-info <INDEX or NAME|VENDOR> [ATTRIBUTE ...]\r\n" +
+               "<<ams-info,show information about specific midlet\r\n" +
+               "<<ams-info,each ATTRIBUTE given is shown as ATTRIBUTE:<name>=<value>\r\n";
     }
 }
